When this screen is opened to share something, the search box is no use for choosing the target: tapping a match opens that group's chat and the share is dropped. The results also go stale. Typing on to a query with no match, or clearing the box, leaves the earlier groups on display, so a tap can land on a group that no longer fits. While sharing, a tapped match should lead to the same confirmation as a group picked on a tab. Results should always follow the current query, and tapping the box should bring back closed results.

The screen has two ways to reach a group, the tabs and the search box, and only the tabs respect the reason the screen was opened. The file's header comment says that with share extras present, picking a group asks for confirmation and then sends into it. The click listener on the search adapter knows nothing of this. After the fast double click check it builds an intent for GroupChatActivity with the item's id and name and starts it, whatever bizType and externalShareFilePath hold.

This matters because sharing is a normal way into the screen. ShareSelectActivity starts it as well as ContactsActivity, so somebody with many groups will naturally type a name to find the target. They end up in a chat with nothing sent and no hint that the share was left behind, and have to go back and scroll for the group on a tab.

The second weakness is in afterTextChanged. It returns early in two cases, when the trimmed text is empty and when searchGroups ends up with size zero, and neither return touches the popup or the adapter. Rows from an earlier query therefore remain for as long as the popup is open. When a tap only opens a chat that is a nuisance. Once a tap can lead to sending something, a row that does not belong to the current text is a bad thing to offer, so I want both problems solved together.

Take a created group named "Lab Team", a query of "Ab", and a bizType that is set. Today the lower-cased "ab" is found in "lab team", the popup shows the row, and tapping it starts GroupChatActivity. With the new code the match is the same, but the tap finds isShareMode() true, closes the results and calls onClickGroup with that item, which is the entry point that asks for confirmation. With neither extra passed, the same tap still builds the same intent with the same two extras.

Now continue typing to "Abx", and suppose no group name or code contains "abx". Today searchGroups is cleared and stays empty, the method returns, and the adapter is never refreshed, so "Lab Team" stays on display under a query it does not match. With the new code findGroups gives an empty list, the adapter is refreshed with it and the popup is dismissed. Deleting the whole text takes the same route, because an empty query also yields an empty list.

For the share decision I want one predicate rather than another copy of the test. initViews already decides whether the start-chat button shows by checking that both bizType and externalShareFilePath are empty. isShareMode() is the exact negation of that, true as soon as either is non-empty, and initViews can use it too. The button and the search results then cannot disagree about what mode the screen is in.

I considered building the confirmation dialog in the adapter listener itself, and rejected it. onClickGroup already takes a HcsGroupInfoResponseBody, which is what the adapter holds, so calling it gives search hits the same confirmation and the same send path as a tab pick. A second version of that logic would drift. Whatever onClickGroup needs from the launching intent, it needs equally for a pick from either place, so the search adds no new requirement.

In share mode I close the results before calling onClickGroup, so that the confirmation does not sit over a list that still accepts taps. In the ordinary mode I leave the popup alone, because it stays open behind the chat today and nothing asks for that to differ. The fast double click check stays ahead of both branches, so a quick second tap on a row does not raise a second confirmation either.

Closing the results has a cost: if the user cancels the confirmation, the text is still in the box but the list is gone, and today only a change of text runs the search. Making somebody delete and retype a letter is awkward, so a tap on the box runs the search again with the text it holds. This also helps in the ordinary mode when the popup has been closed by a tap elsewhere. With an empty box the tap finds nothing and has nothing to show.

That second trigger is the reason to move the search out of the anonymous TextWatcher. The matching and the popup handling become methods of the activity, and afterTextChanged only passes its text on. The adapter has to become a field, since updateSearchPopup refreshes it, but it is still created in addListener and still handed to the popup once. allGroups and searchGroups lose their purpose: the first was a copy of the fragment's list made only to loop over it, and the second becomes the returned list of hits.

The matching rule must not shift. findGroups compares the lower-cased query with the lower-cased getName and getPyCode by substring, in the order getAllList gives, and a null list still means no hits. It reads that list afresh on every search, as now. The pool also remains the created-groups fragment alone; covering the joined tab would need a way to read that fragment's groups, and that is a separate question.

The popup keeps its single instance. It is built on the first search with hits, anchored to the search box, and shown again after that, with the refresh still following show() as it does at present. The SimpleCallback attached to it has two empty methods, so I drop it along with its import. The first build and later reuse then share a single show() call.

One point needs checking on a device. The popup library probably ignores show() while a dismiss animation is still running, so going from "Abx" back to "Ab" very quickly might leave the results closed although there are hits. The adapter would hold the right rows by then, and the next keystroke or a tap on the box should bring the popup back. I accept that, since the worst outcome is a missing list rather than a wrong one. Keeping an empty popup open instead would avoid it, but would leave a blank panel under the box.

Tests should pin the mode split first: with bizType set, and separately with only externalShareFilePath set, a tapped hit leads to the confirmation and starts no chat, while with neither it starts GroupChatActivity with the item's id and name. Next come the transitions, where "Ab" followed by "Abx" and "Ab" followed by an empty box both end with no rows and a closed popup. Last, after a cancelled confirmation, a tap on the box should show the hits for the text still in it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chat groups in two tabs, one per fragment, with a search box that pops up
- * matching groups and opens a group chat. When started with share extras (a biz type or an
- * external file path), picking a group asks for confirmation and then sends into that group either
+ * matching groups; picking a match opens its chat. When started with share extras (a biz type or
+ * an external file path), picking a group, on a tab or among the search results, asks for
+ * confirmation and then sends into that group either
  * a share card built from the passed display bean and custom data, or an external file that is
  * uploaded first. Each send follows the same path: build a SingleChatEntity, store it, upsert the
  * session row, serialize and encrypt the entity, then post it as a group custom message through
@@ -22,7 +23,6 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
-import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -122,11 +122,9 @@
      */
     private BasePopupView popupView;
     /**
-     * Search pool, refilled from the created-groups fragment on each keystroke; searchGroups holds
-     * the hits. Both lists are created on first use.
-     */
-    private ArrayList<HcsGroupInfoResponseBody> allGroups;
-    private ArrayList<HcsGroupInfoResponseBody> searchGroups;
+     * Rows of the search popup; always holds the hits of the latest query.
+     */
+    private MyChatGroupAdapter chatGroupAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +150,7 @@
         externalShareFilePath = intent.getStringExtra("IM_SHARE_EXTERNAL_FILE");
         // The start-chat button shows only when neither a biz type nor an external file was
         // passed; INVISIBLE keeps its layout space.
-        if (TextUtils.isEmpty(bizType) && TextUtils.isEmpty(externalShareFilePath)) {
+        if (!isShareMode()) {
             mBinding.tvStartChat.setVisibility(View.VISIBLE);
         } else {
             mBinding.tvStartChat.setVisibility(View.INVISIBLE);
@@ -194,10 +192,17 @@
         });
 
         // One adapter serves the search popup for every search; refresh swaps its data each time.
-        MyChatGroupAdapter chatGroupAdapter = new MyChatGroupAdapter();
+        chatGroupAdapter = new MyChatGroupAdapter();
         chatGroupAdapter.setOnItemClickListener((view, item, position) -> {
-            // A quick second tap on the same row returns here, so the chat screen opens once.
+            // A quick second tap on the same row returns here, so the chat screen or the confirm
+            // dialog opens once.
             if (ClickUtils.isFastDoubleClick(view)) {
+                return;
+            }
+            // While sharing, a hit is a share target and is confirmed like a group on a tab.
+            if (isShareMode()) {
+                dismissSearchPopup();
+                onClickGroup(item);
                 return;
             }
             Intent intent = new Intent(this, GroupChatActivity.class);
@@ -205,6 +210,8 @@
             intent.putExtra("IM_CHAT_GROUP_NAME", item.name);
             startActivity(intent);
         });
+        // Tapping the box brings closed results back without retyping the query.
+        mBinding.etSearch.setOnClickListener(v -> updateSearchPopup(mBinding.etSearch.getText().toString()));
         mBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -216,65 +223,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimmed query; an empty query returns without touching the popup or the earlier
-                // results.
-                String s = editable.toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    return;
-                }
-
-                if (searchGroups == null) {
-                    searchGroups = new ArrayList<>();
-                }
-                searchGroups.clear();
-
-                if (allGroups == null) {
-                    allGroups = new ArrayList<>();
-                }
-                // Taken anew on each search, so groups created or renamed since are found.
-                allGroups.clear();
-                List<HcsGroupInfoResponseBody> createGroups = myCreateChatGroupFragment.getAllList();
-                if (createGroups != null) {
-                    allGroups.addAll(createGroups);
-                }
-
-                // Case-insensitive substring match on getName or getPyCode; e.g. query "Ab"
-                // becomes "ab" and matches a group named "Lab Team". Both getters must return
-                // non-null.
-                for (HcsGroupInfoResponseBody item : allGroups) {
-                    if (item.getName().toLowerCase().contains(s.toLowerCase()) || item.getPyCode().toLowerCase().contains(s.toLowerCase())) {
-                        searchGroups.add(item);
-                    }
-                }
-
-                // With no hits this returns before the popup code, so a popup already open keeps
-                // its previous rows.
-                if (searchGroups.size() == 0) {
-                    return;
-                }
-
-                // The first search with hits builds the popup anchored under the search box around
-                // the shared adapter; later searches only call show() again. Its show and dismiss
-                // callbacks do nothing.
-                if (popupView == null) {
-                    popupView = new XPopup.Builder(MyChatGroupsActivity.this)
-                            .atView(mBinding.etSearch)
-                            .setPopupCallback(new SimpleCallback() {
-                                @Override
-                                public void onShow(BasePopupView popupView) {
-                                }
-
-                                @Override
-                                public void onDismiss(BasePopupView popupView) {
-                                }
-                            })
-                            .asCustom(new GroupSearchPopupView(MyChatGroupsActivity.this, chatGroupAdapter))
-                            .show();
-                } else {
-                    popupView.show();
-                }
-                // Data is set after show, on the adapter instance the popup already holds.
-                chatGroupAdapter.refresh(searchGroups);
+                updateSearchPopup(editable.toString());
             }
         });
 
@@ -318,6 +267,65 @@
         RxBus.get().registerOnMainThread("KEY_CREATE_GROUP", groupConsumer);
         RxBus.get().registerOnMainThread("KEY_UPDATE_GROUP_INFO", groupConsumer);
         RxBus.get().registerOnMainThread("KEY_GROUP_UPDATE_MEMBER", consumer);
+    }
+
+    /**
+     * True when a biz type or an external file was passed in, so a picked group is a share target.
+     */
+    private boolean isShareMode() {
+        return !TextUtils.isEmpty(bizType) || !TextUtils.isEmpty(externalShareFilePath);
+    }
+
+    /**
+     * Brings the search popup in line with the text of the search box. An empty query, or one
+     * without hits, clears the rows and closes the popup, so no row outlives its query.
+     */
+    private void updateSearchPopup(String text) {
+        ArrayList<HcsGroupInfoResponseBody> hits = findGroups(text.trim());
+        if (hits.isEmpty()) {
+            chatGroupAdapter.refresh(hits);
+            dismissSearchPopup();
+            return;
+        }
+
+        // Built once, anchored under the search box around the shared adapter.
+        if (popupView == null) {
+            popupView = new XPopup.Builder(this)
+                    .atView(mBinding.etSearch)
+                    .asCustom(new GroupSearchPopupView(this, chatGroupAdapter));
+        }
+        popupView.show();
+        // Data is set after show, on the adapter instance the popup already holds.
+        chatGroupAdapter.refresh(hits);
+    }
+
+    private void dismissSearchPopup() {
+        if (popupView != null) {
+            popupView.dismiss();
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on getName or getPyCode; e.g. query "Ab" becomes "ab" and
+     * matches a group named "Lab Team". Both getters must return non-null. The created groups are
+     * read anew on each search, so groups created or renamed since are found.
+     */
+    private ArrayList<HcsGroupInfoResponseBody> findGroups(String query) {
+        ArrayList<HcsGroupInfoResponseBody> hits = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return hits;
+        }
+        List<HcsGroupInfoResponseBody> createGroups = myCreateChatGroupFragment.getAllList();
+        if (createGroups == null) {
+            return hits;
+        }
+        String lowerQuery = query.toLowerCase();
+        for (HcsGroupInfoResponseBody item : createGroups) {
+            if (item.getName().toLowerCase().contains(lowerQuery) || item.getPyCode().toLowerCase().contains(lowerQuery)) {
+                hits.add(item);
+            }
+        }
+        return hits;
     }
 
     /**
